The banner spacing only works for one list shape: a title at position 1 (or none) followed by banners that run to the end of the list. If a second title and banner section follows, or a cloud comes after the banners, the left and right columns swap and the first row of the later section is pulled up. The last banner row before the cloud also gets no space below it. Column, first-row and last-row spacing should follow each banner's place within its own run of consecutive banners, wherever that run sits. The layouts that work today must look exactly as they do now.

For a banner, getItemOffsets currently asks one question about the list: is position 1 a title? From the answer it derives basePos and leftParity. It then decides column, top and bottom purely from the absolute position pos. Column is `pos % 2 == leftParity`. The top is pulled up when `pos > 3 - leftParity`. The bottom gets cloudSpacing only for `pos == allCount - 1`, or for `pos == allCount - 2` when `(allCount - 1 - basePos)` is even. The comments spell out the assumption: banners start at 2 with a title and at 1 without, and they fill every position after basePos.

That assumption is the root of the problem. The adapter clearly mixes three view types, and nothing in the decoration stops a list from having two title-plus-banner sections, or clouds after the banners. As soon as the banners do not form a single tail block starting right after basePos, every one of the three decisions is computed against the wrong origin or the wrong end.

Take a concrete list: cloud at 0, title at 1, banners at 2, 3, 4, a cloud at 5, a title at 6, banners at 7 and 8, so allCount is 9. Today hasTitle is true and leftParity is 0. Banner 4 sits in the left column alone on its row, with top -cloudSpacing and bottom 0, so the first section gets no space below its last row. Banner 7 is odd, so it goes to the right column with top -cloudSpacing. Banner 8 goes to the left column with top -cloudSpacing and bottom cloudSpacing. Banner 7 gets no bottom, because `(9 - 1 - 1) % 2` is 1. The second section's first row therefore has its columns swapped, sits tight against the title above it, and only one of its two banners has space below.

What the layout actually needs is each banner's index inside the run of consecutive banners it belongs to, plus the run's first and last positions. With those, the rules become local and read naturally. Even indexes go in the left column. Indexes 0 and 1 form the first row and keep cloudSpacing above. The last banner of the run gets bottom space, and so does the second-last when the run has an even count and the last row is full. For the same list, the first run is 2 to 4 with three banners, and the second is 7 to 8 with two. Banner 4 becomes index 2, left column, top -cloudSpacing, bottom cloudSpacing. Banner 7 becomes index 0, left column, top cloudSpacing, bottom cloudSpacing. Banner 8 becomes index 1, right column, top cloudSpacing, bottom cloudSpacing.

To find the run, I walk the adapter's view types backwards from pos while the previous item is a TYPE_BANNER, and forwards while the next one is, stopping at allCount - 1. I put this in two small private helpers at the end of the class, so the banner branch only reads runStart and runEnd and derives indexInRun and runCount from them. I also add a log line with the run bounds next to the existing banner log, since the run is now what drives every offset.

I checked that the layouts that already work keep their exact offsets. With a title at 1 and banners filling 2 to the end, runStart is 2 and indexInRun is pos - 2. Then indexInRun is even exactly when pos is even, which is the old leftParity 0 rule. indexInRun > 1 is the same as pos > 3. runCount is allCount - 2, the same as the old `allCount - 1 - basePos`. runEnd is allCount - 1, so the last and second-last tests coincide with the old ones. Without a title and with banners from 1 to the end, indexInRun is pos - 1. Even means pos is odd, which is the old leftParity 1. indexInRun > 1 means pos > 2, and runCount is allCount - 1. As a worked example, a title plus four banners at 2 to 5 with allCount 6 still gives bottom space to positions 4 and 5, as the existing comment promises.

One corner needs care: getAdapter() returning null. Today that makes hasTitle false, so the old code treats banners as running from 1 to allCount - 1. I keep that exact fallback in the helpers: with no adapter, the run start is 1 and the run end is allCount - 1. A banner at pos 0 then gets indexInRun -1. In Java, -1 % 2 is -1, so it lands in the right column. -1 is not greater than 1, so it keeps cloudSpacing on top, and its bottom depends only on whether it is the last item. All of that matches what the old parity rule gives for pos 0 without a title.

The other corner is a view whose layout position is RecyclerView.NO_POSITION, which can happen while a removed item is animating out. Scanning forward from -1 would read position 0 and could stretch a run that has nothing to do with the view. So both helpers return pos unchanged for a negative position, and such a view is treated as a one-banner run. That gives it left-column, first-row and last-row spacing for the moment it is disappearing. The old code gave it right-column offsets by accident of parity. Neither matters visually, but the new result at least never reads unrelated items.

There is a smaller behaviour change that is part of the point. A banner run that is not at the end of the list now gets bottom space under its last row. The next cloud still pulls itself up by cloudSpacing through its own top offset, as the cloud branch does today, so the two offsets combine the same way they do for a cloud placed after a full-width row. A run 1 to 3 followed by a cloud now gives bottom space to 3 only, because runCount is odd.

I considered asking the layout manager for span indexes instead, for example through a grid span lookup. The decoration only holds a plain RecyclerView.LayoutManager, though. It has no guarantee that the list is a grid, and the span index would still not say which row is first or last within a section. I also considered keeping the hasTitle approach and just searching for the nearest title before pos. That still breaks when a cloud ends a run, and it keeps the end-of-list assumption for the bottom.

Caching the runs per adapter would avoid rescanning, but it would need invalidating on every data change, and this decoration has no observer hook. The scan touches only neighbouring banners, so its cost is bounded by the length of one run. These lists are short, so walking them in getItemOffsets is cheap and always consistent with the current data.

The scan uses the same layout positions the old code already fed to adapter.getItemViewType(1), so the mix of layout and adapter positions stays as it is. During pending adapter updates the two can briefly differ. That is probably no worse than today, because the old title check had the same exposure. The cloud and title branches are untouched, and so are the constructor and fields, so callers construct and attach the decoration exactly as before.

The file header claims offsets come from view type and adapter position. I extend it to say that banner spacing follows the banner's place in its run, and I add a matching line to the class comment. The inline comments in the banner branch that talk about basePos, leftParity, and "positions 2 and 3 with a title" would become false, so I rewrite them to describe index 0 and 1 forming the first row and the even-count rule for the second-last banner.

A test should pin down four things. First, the unchanged offsets for a title followed by four banners and for banners from 1 without a title. Second, two sections where the second run's first banner lands in the left column with top cloudSpacing. Third, a run followed by a cloud, where the run's last banner gets bottom space. Fourth, an odd-length run, where only the last banner gets bottom space and the second-last does not.

@@ -2,7 +2,8 @@
  * Sets per-row spacing for a RecyclerView that mixes cloud, title and two-column banner rows,
  * choosing offsets from each row's view type and adapter position. Negative offsets pull a row up
  * or sideways into its neighbour's space so that rows overlap, and rows of any other type get no
- * offsets set here.
+ * offsets set here. Banner columns and first-row and last-row spacing follow each banner's place
+ * within its run of consecutive banners, so banner runs may sit anywhere in the list.
  */
 package com.vivo.pay.bank.adapter;
 
@@ -17,6 +18,7 @@
 
 /**
  * 基础的列表间隔处理类
+ * banner按所在连续区段计算左右列、首行与末行间隔
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int titleSpacing; //title上下间隔
@@ -77,22 +79,20 @@
         } else if (itemViewType == BankResources.LayoutRes.TYPE_BANNER) {
             LogUtil.i("SpacesItemDecoration", "getItemOffsets " + pos + " , banner " + bannerInnerSpacing + " ," + allCount);
 
-            // 检查是否有 Title
+            // 找出当前banner所在的连续banner区段
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            // A title is detected only at adapter position 1.
-            boolean hasTitle = (adapter != null) && (allCount > 1) &&
-                    (adapter.getItemViewType(1) == BankResources.LayoutRes.TYPE_TITLE);
+            int runStart = findBannerRunStart(adapter, pos);
+            int runEnd = findBannerRunEnd(adapter, pos, allCount);
 
-            // basePos is 1 with a title and 0 without; leftParity = basePos ^ 1 puts even
-            // positions in the left column when a title is at 1 (banners from 2) and odd positions
-            // there otherwise (banners from 1).
-            int basePos = hasTitle ? 1 : 0; // banner数据列表中的起始位置（跳过Title）
+            // indexInRun counts from 0 at the first banner of the run; every run starts a row in
+            // the left column, so even indexes are left and odd ones right. Without an adapter the
+            // run is taken as positions 1 to allCount - 1, the layout assumed without a title.
+            int indexInRun = pos - runStart; // banner在区段中的序号
+            int runCount = runEnd - runStart + 1; // 区段中banner的数量
+            LogUtil.i("SpacesItemDecoration", "getItemOffsets " + pos + " , banner run " + runStart + " - " + runEnd);
 
-            // 左列banner位置的奇偶性
-            int leftParity = basePos ^ 1;
-
-            // left 和 right 设置：按奇偶性
-            if (pos % 2 == leftParity) {
+            // left 和 right 设置：按区段内序号的奇偶性
+            if (indexInRun % 2 == 0) {
                 // 左列
                 outRect.left = bannerInnerSpacing;
                 // The inner edge gets bannerInnerSpacing and the outer edge is pulled out by
@@ -104,24 +104,23 @@
                 outRect.right = bannerInnerSpacing;
             }
 
-            // top 设置：靠前的banner留出上间距，其余向上收紧
-            if (pos > 3 - leftParity) {
-                // Rows after the first are pulled up by cloudSpacing; by the test pos > 3 -
-                // leftParity, the first row that keeps cloudSpacing above is positions 2 and 3
-                // with a title, or 1 and 2 without.
+            // top 设置：区段第一行的banner留出上间距，其余向上收紧
+            if (indexInRun > 1) {
+                // Rows after the first row of a run are pulled up by cloudSpacing; indexes 0 and 1
+                // form the first row and keep cloudSpacing above, wherever the run starts.
                 outRect.top = cloudSpacing * -1;
             } else {
                 outRect.top = cloudSpacing;
             }
 
-            // bottom 设置：最后一个，或与其同一行的倒数第二个时，加 bottom
-            boolean isLastItem = (pos == allCount - 1);
-            // allCount - 1 - basePos counts the banners when they fill every position after
-            // basePos; an even count means the last row is full, so its second-last banner also
+            // bottom 设置：区段最后一个，或与其同一行的倒数第二个时，加 bottom
+            boolean isLastBanner = (pos == runEnd);
+            // An even runCount means the run's last row is full, so its second-last banner also
             // gets bottom space, e.g. a title plus 4 banners at 2 to 5 with allCount 6 gives
-            // bottom space to positions 4 and 5.
-            boolean isSecondLastBanner = (pos == allCount - 2) && ((allCount - 1 - basePos) % 2 == 0);
-            if (isLastItem || isSecondLastBanner) {
+            // bottom space to positions 4 and 5, and a run at 1 to 3 followed by a cloud gives it
+            // to position 3 only.
+            boolean isSecondLastBanner = (pos == runEnd - 1) && (runCount % 2 == 0);
+            if (isLastBanner || isSecondLastBanner) {
                 outRect.bottom = cloudSpacing;
             } else {
                 outRect.bottom = 0;
@@ -129,4 +128,42 @@
         }
     }
 
+    /**
+     * 向前查找当前banner所在连续区段的起始位置
+     * Walks back from pos while the previous item is a banner. Without an adapter the run is taken
+     * to start at position 1; a negative pos is returned as it is.
+     */
+    private int findBannerRunStart(RecyclerView.Adapter<?> adapter, int pos) {
+        if (adapter == null) {
+            return 1;
+        }
+        if (pos < 0) {
+            return pos;
+        }
+        int start = pos;
+        while (start > 0 && adapter.getItemViewType(start - 1) == BankResources.LayoutRes.TYPE_BANNER) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 向后查找当前banner所在连续区段的结束位置
+     * Walks forward from pos while the next item is a banner, up to allCount - 1. Without an
+     * adapter the run is taken to end at allCount - 1; a negative pos is returned as it is.
+     */
+    private int findBannerRunEnd(RecyclerView.Adapter<?> adapter, int pos, int allCount) {
+        if (adapter == null) {
+            return allCount - 1;
+        }
+        if (pos < 0) {
+            return pos;
+        }
+        int end = pos;
+        while (end < allCount - 1 && adapter.getItemViewType(end + 1) == BankResources.LayoutRes.TYPE_BANNER) {
+            end++;
+        }
+        return end;
+    }
+
 }
